The ellipse walker hands out one set of four mirrored points per call. Along the flat top and bottom of a wide ellipse many calls land on the same rows, each a little wider than the last. When the walk turns over at the centre, it can also end on a point pair whose top lies below its bottom. Code that fills or strokes the shape row by row has to spot repeated and crossed rows itself, or it paints the same rows several times. The walker should also offer a row-at-a-time walk. It gives each row once, at its outermost points, with the same "call until true" protocol. The existing per-step walk must stay exactly as it is.

Today `step` moves the walk on by one midpoint step and writes the four mirrored points through `emitPoints`. In `STATE_RUN` `stepX` grows by one on every call, but `stepY` only drops when the error term is non-negative. After the `STATE_END` hand-off with `stepX < halfWidth`, the walk also keeps stepping along row 0. So a flat ellipse produces runs of calls that share the same `top` and `bottom`, with `left` moving out and `right` moving in the other direction. Callers construct a walker for a gradient rectangle and a border rectangle, call `step` once, and then loop while it returns false. A filler that draws a span from `a` to `b` and from `c` to `d` on every call therefore redraws the same row once for every step of the run.

Take a 10 by 4 rectangle at the origin. Then `halfWidth` is 4, `halfHeight` is 1, both parities are 1, `halfWidthSq` is 16 and `halfHeightSq` is 1. The starting `errorTerm` is 1 - 16 + 8 = -7. The six calls emit left/right 4/5, 3/6 and 2/7 on rows 0 and 3. Then they emit 1/8 and 0/9 on rows 1 and 2. The fifth call has `stepY` at 0 and `stepX` equal to `halfWidth`, so it meets the switch test (0 <= 5) and seeds `arcErrorTerm` at -16 + 16 + 16 = 16. The sixth call, in `STATE_ARC`, drops `stepY` to -1 and emits left 0, right 9 with `top` 2 and `bottom` 1. Six calls describe two distinct row pairs, and the last one is written upside down.

That crossed pair is worth a closer look, because dropping it must not lose pixels. It only appears when `STATE_RUN` reaches `stepY` 0 and then switches to `STATE_ARC`. The early return for `stepX < halfWidth` means the switch at row 0 happens only with `stepX` at least `halfWidth`. So the seeded `arcErrorTerm` is `halfHeightSq * (stepX² - halfWidth²) + halfWidthSq`, which is positive, and the arc step does not advance x. The crossed pair therefore names the same two rows as the previous pair, with top and bottom swapped and the same columns. In the vertical `STATE_SKIP` case with even height, the extra `STATE_END` emission at `stepY` -1 is also crossed and has x fixed at 0. Both cases are pure repeats.

I want a second entry point, `stepRow`, with the same four-point signature and the same return convention. Each call yields one row pair at its outermost points. The only way to know a row is finished is to take the step that leaves it, so the walker has to read one step ahead. That step also has to survive until the next call, together with whether it was the final one. I keep it in four private `Point` fields, `rowA` to `rowD`, plus `rowPending` and `rowDone`.

The loop in `stepRow` works like this. If nothing is pending, it fetches a step through `step` into the private points. Then it clears `rowPending` and copies that step to the caller. While the walk is not done, it takes another step. A crossed step, where `rowA.y > rowC.y`, is skipped with `continue`, and the `!rowDone` loop test still ends the walk if that crossed step was the last. A step whose `rowA.y` differs from the caller's `a.y` starts a new row. It stays pending and the method returns false. Otherwise the step belongs to the current row and overwrites the caller's points.

The overwrite is safe because x never shrinks along a row. In `STATE_RUN` and horizontal `STATE_SKIP` it grows by one per step. The repeat emitted by the `STATE_END` branch keeps it unchanged. In `STATE_ARC` every step changes y, so nothing merges there. The last step on a row is therefore its widest, so I can compare `top` alone to decide the row: `bottom` depends only on `stepY`, just as `top` does.

For the 10 by 4 example the new walk takes two calls. The first merges the steps on rows 0 and 3 and hands back left 2, right 7. The step for row 1 is kept pending. The second call starts from that pending step (1/8), merges the next one (0/9), skips the crossed sixth step and returns true with left 0, right 9 on rows 1 and 2. The caller's loop shape does not change: call once, then loop while false. A filler then draws four spans instead of twelve.

Another design would give the state machine a sixth state and track run boundaries inside the `STATE_RUN` branch. The hand-offs between `STATE_RUN`, `STATE_END` and `STATE_ARC` are already delicate, though. The RUN branch returns early after `emitPoints` sets END, and `emitPoints` itself overwrites `state`. Weaving row logic into that risks shifting the per-step output that existing callers depend on. Building row mode on top of `step` as a consumer leaves every decision value and every emitted point of the per-step walk exactly as it is.

Mixing the two entry points is the one hazard of reading ahead. If someone calls `stepRow` and then `step`, the pending step would silently vanish. So `step` first checks `rowPending`. If a step is pending, `step` hands it out as a single emission with its stored finished flag, and only then resumes the state machine. `stepRow` always clears `rowPending` before it calls `step` internally, so the check never fires on its own fetches. A walker used only through `step`, as both current callers do, never sets `rowPending`, so nothing changes for them.

The constructor sets both new flags explicitly, alongside `stepX = 0` and `stepY = halfHeight`. This keeps the starting state readable in one place, even though field defaults would already be false.

Some edge cases need checking. For odd heights, `emitPoints` finishes on the centre row with `top` equal to `bottom`. That row is not crossed, so it is emitted or merged like any other. A vertical line from `STATE_SKIP` changes `stepY` every call, so each pixel row stays its own row and only its final crossed repeat for even heights is dropped. A horizontal strip keeps `stepY` at 0 throughout and collapses into a single row, carrying the widest x the per-step walk reaches. Empty rectangles start in `STATE_END`. Their first fetch returns true, so `stepRow` copies that one emission and returns true, just as `step` would.

Calling `stepRow` again after it has returned true asks `step` for another step. The `STATE_END` branch emits again and returns true, so row mode repeats its last answer in the same way step mode does.

Comments also need updating. The file header and the class javadoc only describe one emission per step, so they gain a sentence about row mode. The note in `emitPoints` about how walks finish gains a line explaining that a walk can end at `stepY` -1 with `top` below `bottom`, and that row mode drops that pair. `step` gets a short javadoc explaining that a pending row is handed out first.

A test should pin down several things. For 10 by 4, `stepRow` must give exactly two rows, (2,0)-(7,3) and then (0,1)-(9,2), returning false then true. For an odd-height rectangle, every emitted pair must have `a.y <= c.y`. Across several sizes, the set of rows that step mode covers with uncrossed pairs must equal the rows row mode returns, each at the widest x that step mode reached. Finally, one `stepRow` followed by `step` calls must still produce the rest of the per-step sequence without skipping the buffered step.

@@ -3,12 +3,16 @@
  * the caller supplies; callers repeat step until it returns true. The walk starts at top centre
  * and steps x while the curve is flat (STATE_RUN). Once the curve grows steep it steps y downward
  * instead (STATE_ARC). Rectangles two pixels thick or less are traced as lines (STATE_SKIP).
+ * Callers that fill or stroke by rows can walk one row per call instead; steps that stay on the
+ * same row are merged into that row's outermost points, and rows that repeat after the mirrors
+ * cross the centre are dropped.
  */
 package app.stock;
 
 /**
  * Steps along the outline of an ellipse inscribed in a rectangle, producing the
- * four mirrored outline points of each step.
+ * four mirrored outline points of each step. {@link #stepRow} walks the same outline but
+ * yields each row pair once, at its widest.
  */
 public final class EllipseWalker {
     private static final int STATE_IDLE = 0;
@@ -35,6 +39,16 @@
     private Point origin = new Point();
     private long errorTerm;
     private long arcErrorTerm;
+    /**
+     * Row mode reads one step ahead to find where a row ends. The step that starts the next row
+     * waits here, with its finished flag, until the following call.
+     */
+    private Point rowA = new Point();
+    private Point rowB = new Point();
+    private Point rowC = new Point();
+    private Point rowD = new Point();
+    private boolean rowPending;
+    private boolean rowDone;
 
     public EllipseWalker(Rect rect) {
         int w = rect.width();
@@ -46,6 +60,8 @@
         origin.set(rect.left, rect.top);
         stepX = 0;
         stepY = halfHeight;
+        rowPending = false;
+        rowDone = false;
         halfWidthSq = halfWidth * halfWidth;
         halfHeightSq = halfHeight * halfHeight;
         areaProduct = halfWidthSq * halfHeightSq;
@@ -63,7 +79,17 @@
         }
     }
 
+    /**
+     * Emits the next four mirrored points and returns true once the outline is finished. A step
+     * that {@link #stepRow} has read ahead is handed out first, so the two calls can be mixed
+     * without losing points.
+     */
     final boolean step(Point a, Point b, Point c, Point d) {
+        if (rowPending) {
+            rowPending = false;
+            copyRow(a, b, c, d);
+            return rowDone;
+        }
         if (state == STATE_RUN) {
             // A negative error keeps y; otherwise y drops by one and the error also takes the
             // vertical term.
@@ -128,6 +154,41 @@
         }
     }
 
+    /**
+     * Emits one outline row pair per call and returns true once the outline is finished. Steps
+     * that stay on the same row are merged, so a, b, c and d hold the outermost points of that
+     * row. Pairs whose top has passed their bottom repeat rows already emitted and are skipped.
+     */
+    final boolean stepRow(Point a, Point b, Point c, Point d) {
+        if (!rowPending) {
+            rowDone = step(rowA, rowB, rowC, rowD);
+        }
+        rowPending = false;
+        copyRow(a, b, c, d);
+        while (!rowDone) {
+            rowDone = step(rowA, rowB, rowC, rowD);
+            if (rowA.y > rowC.y) {
+                // Top has passed bottom; these rows were already emitted the other way round.
+                continue;
+            }
+            if (rowA.y != a.y) {
+                // A new row begins; keep its first step for the next call.
+                rowPending = true;
+                return false;
+            }
+            // Still the same row; x never shrinks along a row, so the later points are outermost.
+            copyRow(a, b, c, d);
+        }
+        return true;
+    }
+
+    private void copyRow(Point a, Point b, Point c, Point d) {
+        a.set(rowA.x, rowA.y);
+        b.set(rowB.x, rowB.y);
+        c.set(rowC.x, rowC.y);
+        d.set(rowD.x, rowD.y);
+    }
+
     private boolean emitPoints(Point a, Point b, Point c, Point d) {
         int left = halfWidth - stepX + origin.x;
         int top = halfHeight - stepY + origin.y;
@@ -138,7 +199,8 @@
         c.set(left, bottom);
         d.set(right, bottom);
         // Odd heights (parity 0) finish on the centre row; even heights return false here, and the
-        // next call, now in STATE_END, returns true.
+        // next call, now in STATE_END, returns true. A walk can also end with stepY at -1, leaving
+        // top below bottom; stepRow drops that crossed pair because it repeats the previous rows.
         if (stepY <= 0) {
             state = STATE_END;
             if (heightParity == 0 || top > bottom) {
